The benchmark cannot really be stopped once it has begun. If the task is cancelled, for example because the user leaves the benchmark screen, it still runs every remaining stage, including the I/O stage. The progress runnable that was posted on the fragment's handler also stays queued, so the UI keeps behaving as if a run were in progress. A cancelled run should stop at the next stage boundary. It should withdraw its pending progress callback and put the progress bar back to zero. Scores from stages that already finished should stay where they are.

Today `doInBackground` runs four stages back to back. It calls `cpuIntegerTest`, `cpuFloatTest` and `memoryCopyTest` on the fragment, then builds a `BenchmarkHelper` and reads `runBenchmarks()`. Each score goes out as a (stage, score) pair. Nothing between the stages looks at the task's cancellation state. Once `execute()` has started, the whole sequence runs to the end no matter what happens on the UI side.

AsyncTask already covers part of cancellation. After `cancel` has been called, `publishProgress` no longer delivers updates, and `onPostExecute` is replaced by `onCancelled`. So a cancelled run cannot start the follow-up activity, and later stages cannot overwrite scores. What is missing is everything the task does on its own behalf. The remaining tests still use the CPU, memory and storage. The `BenchProgressRunnable` posted in `onPreExecute` stays queued on `fragment.handler`, and the bar stays at whatever step it last reached.

Take a run cancelled while the floating-point test is working. Under the present lines, stage 2 finishes and its publish is silently dropped. `memoryCopyTest` then runs anyway, and so do the `BenchmarkHelper` construction and `runBenchmarks()`. The stage 4 value, for example (300 + 500) / 10 = 80, is computed and thrown away. The progress runnable is still pending after all of that. Under the new lines, `isCancelled()` is checked right after stage 2 publishes. The method returns `null` at that point, so neither the memory test nor the I/O stage starts. `onCancelled` then withdraws the runnable and sets the bar to 0.

I put the checks after each of the first three publishes rather than before each test. The stage that is running when `cancel` arrives cannot be interrupted anyway, because the fragment's tests are plain blocking calls. Checking right after each stage finishes is the earliest point at which skipping the rest actually saves work. No check is needed after stage 4, because nothing follows it except returning `null`. The four stages are written out inline rather than in a loop, so three short guards keep the shape of the method. Folding the stages into a table of callables would be a far bigger change than this one.

To withdraw the runnable, the task needs the same instance it posted. `onPreExecute` currently creates the `BenchProgressRunnable` inline inside the `postDelayed` call. I keep it in a private field instead and pass that field to `postDelayed`. The delay stays at 1000 ms, and the runnable is still built from the fragment exactly as before. `handler.removeCallbacks` with that field then removes it if it has not run yet. If the runnable has already fired and re-posted itself under the same instance, which is probably how it keeps the bar moving, the same call removes that re-post too. This still needs to be checked against the runnable's own code. AsyncTask always calls `onPreExecute` from `execute()`, so the field is set before any path can reach `onCancelled`.

The new `onCancelled()` override runs on the UI thread, like the other callbacks. It calls `super.onCancelled()`, removes the callback and resets `fragment.progressBar` to 0. I leave `BenchFragment.benchmarkScores` alone on purpose. Values stored by stages that completed before cancellation are real measurements, and wiping them here could surprise whatever code reads the holder later. The comment on the new method says this plainly. I do not override `onCancelled(Object)`, because the platform's default version already forwards to the no-argument form.

Nothing changes for a run that is never cancelled. `isCancelled()` returns false at every check, all four pairs are published, and `onProgressUpdate` still moves the bar to 17, 33, 50 and 66. The truncating `(int)` casts and the division by ten for the I/O score stay as they are. `onPostExecute` still stores `new org.zeroxlab.benchmark.b()` on the fragment and starts its Intent with request code 1. The one caller, `new BenchmarkTask(this).execute()` in `BenchFragment`, still compiles and behaves identically. The constructor and the public surface are untouched. Actually cancelling a run is up to the fragment, which has to keep a reference to the task and call `cancel`. This class only makes that call meaningful.

Some edge cases need care. A cancel that lands during stage 4 still lets `runBenchmarks()` finish, because there is no boundary left to check. Its publish is dropped by AsyncTask, and `onCancelled` still cleans up the UI. A cancel issued before `execute()` still leads through `onPreExecute`, so the removal has an instance to work on. The header comment says that the work always ends with the follow-up activity, and the `onPreExecute` comment describes an anonymous post. I update both so they describe the cancellation path and the stored runnable.

A test should pin down several things. If the task is cancelled after stage 1 publishes, `cpuFloatTest`, `memoryCopyTest` and `runBenchmarks` must never be called. `onCancelled` must remove the exact runnable that was posted and leave the bar at 0. `benchmarkScores.cpuIntScore` must keep the stage 1 value, if that update was delivered before the cancel. An uncancelled run must still publish all four stages in order and start the follow-up activity with request code 1.

@@ -3,7 +3,9 @@
  * score) pair, which onProgressUpdate stores in the fragment's static score holder and turns into
  * a progress bar step. Stages 1 to 3 call the fragment's integer, floating-point and memory tests
  * in that order, and stage 4 derives an I/O score from BenchmarkHelper results. When the work
- * ends, onPostExecute starts a follow-up activity for a result.
+ * ends, onPostExecute starts a follow-up activity for a result. A cancelled run stops at the next
+ * stage boundary, starts no follow-up activity, withdraws its pending progress runnable and resets
+ * the progress bar; scores already stored by finished stages are kept.
  */
 package com.welnotra.truth.ui.fragments;
 
@@ -15,6 +17,8 @@
 
 public final class BenchmarkTask extends AsyncTask {
     final BenchFragment fragment;
+    // The runnable posted in onPreExecute, kept so that a cancelled run can withdraw it.
+    private BenchProgressRunnable progressRunnable;
 
     public BenchmarkTask(BenchFragment fragment) {
         super();
@@ -26,11 +30,22 @@
         // Each score is cast to int before it is published, which truncates it, e.g. 1234.9
         // becomes 1234.
         double score = this.fragment.cpuIntegerTest();
+        // Cancellation is checked after each of the first three stages; the running stage itself
+        // cannot be interrupted, but no later stage is started once the task is cancelled.
         this.publishProgress(new Pair[]{Pair.create(Integer.valueOf(1), Integer.valueOf((int)score))});
+        if(this.isCancelled()) {
+            return null;
+        }
         score = this.fragment.cpuFloatTest();
         this.publishProgress(new Pair[]{Pair.create(Integer.valueOf(2), Integer.valueOf((int)score))});
+        if(this.isCancelled()) {
+            return null;
+        }
         score = this.fragment.memoryCopyTest();
         this.publishProgress(new Pair[]{Pair.create(Integer.valueOf(3), Integer.valueOf((int)score))});
+        if(this.isCancelled()) {
+            return null;
+        }
 
         new BenchmarkHelper(this.fragment.getActivity());
         double[] results = BenchmarkHelper.runBenchmarks();
@@ -52,11 +67,21 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled run starts no follow-up activity. The pending progress runnable is withdrawn
+        // and the bar returns to zero; scores stored by finished stages stay in place.
+        this.fragment.handler.removeCallbacks(this.progressRunnable);
+        this.fragment.progressBar.setProgress(0);
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // Posts the fragment's progress runnable on the fragment's handler, one second after the
-        // task starts.
-        this.fragment.handler.postDelayed(new BenchProgressRunnable(this.fragment), 1000L);
+        // task starts. The runnable is kept so that onCancelled can remove it again.
+        this.progressRunnable = new BenchProgressRunnable(this.fragment);
+        this.fragment.handler.postDelayed(this.progressRunnable, 1000L);
     }
 
     @Override
